A time column value can only be set from the driver's own seconds-and-nanos type. Handing it a java.sql.Time or a java.time.LocalTime fails with a ClassCastException, and the standard types it gives back stop at milliseconds, so stored nanoseconds are lost. Let a time column accept both types, keeping every digit a LocalTime carries, and let it be read as a LocalTime at full precision. A Time set this way should read back as the same time of day. Other types must still be refused as today, but without disturbing the value already held. Existing conversions keep their results.

The setter is the narrow point. For a non-null argument, setValue clears isNull and then casts the argument to SecondsAndNanos. Anything else, including the two most natural Java types for a time of day, ends in a ClassCastException. A caller holding a Time or a LocalTime therefore has to know the internal type and do the arithmetic itself, zone handling included.

The order of those two statements has a second effect. Because isNull goes to false before the cast, a refused object leaves the flag changed while t_ still holds whatever it had. If the column was null, it now claims to be non-null with a null t_, and any later conversion that trusts the flag runs into a null reference. As I am widening what the setter converts, I want the conversion to finish before any state moves.

Reading has a matching gap. Time and Timestamp are the standard types here, and getTimestamp divides the nanos by 1000000, so a stored 123456789 contributes only 123 milliseconds. A Time is built on a millisecond count as well. LocalTime holds nine fraction digits and has no date or zone, which makes it a good fit for a seconds-and-nanos pair.

On the way in, LocalTime is simple: toSecondOfDay and getNano supply the two numbers directly. I pass a zone offset of 0 explicitly instead of leaving the zone out, because the stored offset is added back in some conversions. toDateTime always adds it, and toSqlTime adds it when applyClientTimezone is set. With 0 the stored seconds are the wall-clock seconds whichever way that flag stands.

Time needs more care, since it is an instant in milliseconds and not a time of day. The meaning has to come from toSqlTime, which subtracts the calendar's raw offset from the stored seconds. The setter must be its inverse: add the same raw offset, reduce the sum to one day, and split it into seconds and nanos. Using Time.toLocalTime instead would be shorter, but it works in the JVM's default zone, which need not be the connection's, and it drops the milliseconds.

For a concrete case, take a calendar with a raw offset of 3600000 and a Time of 32400000 milliseconds. Today setValue throws. With the change the wall-clock value is 36000000 milliseconds, stored as 36000 seconds and 0 nanos. The comment in toSqlTime works through exactly that stored value and arrives at 32400000 again, so the round trip closes. A Time of 32400250 stores the same seconds with 250000000 nanos.

The raw offset ignores daylight saving, and for a zone whose offset on 1 January 1970 differs from its raw offset, a Time built by other means can land an hour away from what its author expects. I considered using the offset at the instant, as getTimestamp does through getOffset. That would disagree with toSqlTime and break the round trip the task asks for. Matching the existing convention is the better choice, and callers who want no zone arithmetic at all can pass a LocalTime.

A Time may also carry a date part or be negative. Math.floorMod handles both: with the same raw offset, -3600000 milliseconds gives a wall-clock value of 0, which is midnight, and a Time on some later date keeps only its time of day. The plain remainder operator would leave negative seconds for earlier instants, so it is not suitable here.

For reading I add getLocalTime, which takes a BaseExceptions as getTimestamp does. It returns null for a null column and turns an unexpected exception into SQLException 6024 with the cause attached, the same wrapping its neighbours in the class use. The realistic failure is a stored nano count outside the range LocalTime allows, which withNano rejects with a DateTimeException. Reporting that seems better than silently inventing a fraction.

Which seconds the new getter starts from matters. If it ignored applyClientTimezone, getTime and getLocalTime could name different hours for one column on the same connection. So I move the choice that toSqlTime makes at its start into getWallSeconds and let both conversions call it. toSqlTime gets the same int as before, and the rule lives in one place.

Adding the offset can cross midnight. With 82800 stored seconds, an offset of 7200 and the flag on, getWallSeconds gives 90000, more than a day holds. toLocalTime reduces that to 3600 and returns 01:00; with the flag off the same value reads 23:00. The reduction belongs in toLocalTime and not in the shared method, because toSqlTime currently works with the unreduced number and its results should not move.

The full path for a LocalTime of 10:15:30.123456789 is now short. Today it throws in the setter. Afterwards t_ holds 36930 seconds, 123456789 nanos and a zone of 0, and getLocalTime returns an equal LocalTime. I do not cut the fraction to the column's scale, neither when setting nor when reading: scale is described as governing what getString shows, and a SecondsAndNanos handed to the setter is stored as it comes. The Javadoc on the getter says so.

For callers, the risk is small. PhoenixStatement constructs this class with a connection and a scale, and the constructor signature stays as it is. A SecondsAndNanos still passes through the setter by reference. getLocalTime is declared only on this class, so code that holds the value under a more general type probably needs a cast to reach it. The remaining refusal, for a String say, is still the ClassCastException from the same cast, now thrown before isNull or t_ changes.

Tests should pin the LocalTime round trip with nine fraction digits, and the Time round trip under a calendar with a non-zero raw offset, including a negative Time and one with milliseconds. They should also cover the midnight wrap with the flag on and off, and a null column giving null from getLocalTime. A last one should set a String on a null column, expect ClassCastException, and then check that the column still reads as null.

@@ -1,8 +1,9 @@
 /*
  * Holds one time column as seconds, nanos and a zone offset, moves it to and from a binary stream,
- * and converts it to Time, Timestamp, DateTimeValue or text. The constructor reads the
- * applyclienttimezone flag and a calendar from the client connection, and every conversion that
- * gets no calendar uses that one. The isNull flag and t_ are set together by setValue, setNull,
+ * and converts it to Time, LocalTime, Timestamp, DateTimeValue or text. It can be set from a Time or
+ * a LocalTime as well as from SecondsAndNanos. The constructor reads the applyclienttimezone flag
+ * and a calendar from the client connection, and every conversion that needs a zone and gets no
+ * calendar uses that one. The isNull flag and t_ are set together by setValue, setNull,
  * readFrom and copyFrom, so t_ is null exactly when the value is null. Getter wrappers turn
  * unexpected exceptions into SQLException 6024 and keep the cause.
  */
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalTime;
 import java.util.Calendar;
 
 public class TimeColumnValue extends ColumnValue implements ValueSetter
@@ -34,9 +36,16 @@
     private short scale;
 
     /**
-     * When true, toSqlTime adds the stored zone offset to the seconds before converting.
+     * When true, toSqlTime and toLocalTime add the stored zone offset to the seconds before
+     * converting.
      */
     private boolean applyClientTimezone;
+
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
+    private static final long MILLIS_PER_DAY = SECONDS_PER_DAY * 1000L;
+
+    private static final int NANOS_PER_MILLI = 1000000;
 
 
     TimeColumnValue (BaseConnection baseconnection, int i)
@@ -91,10 +100,11 @@
         }
         else
         {
+            // SecondsAndNanos, LocalTime and Time are accepted; any other type fails with
+            // ClassCastException. The conversion runs first, so a refused object leaves both t_
+            // and isNull as they were.
+            t_ = toSecondsAndNanos (obj);
             isNull = false;
-            // Only SecondsAndNanos is accepted; any other type fails the cast with
-            // ClassCastException.
-            t_ = (SecondsAndNanos) obj;
         }
     }
 
@@ -252,6 +262,27 @@
         return new Timestamp (i - tzOffset);
     }
 
+    /**
+     * Returns the time of day with all stored nanoseconds, or null when the value is null. The
+     * fraction is not cut to the scale, and no calendar is involved; the stored zone offset counts
+     * only when applyClientTimezone is set, as in getTime.
+     */
+    public LocalTime getLocalTime (BaseExceptions bsc) throws SQLException
+    {
+        if (isNull)
+            return null;
+        try
+        {
+            return toLocalTime ();
+        }
+        catch (Exception exception)
+        {
+            SQLException sqlexception = bsc.createException (6024);
+            sqlexception.initCause (exception);
+            throw sqlexception;
+        }
+    }
+
     @Override
     public Time getTime (int i, Calendar calendar, BaseExceptions bsc)
         throws SQLException
@@ -306,6 +337,39 @@
         }
     }
 
+
+    private SecondsAndNanos toSecondsAndNanos (Object obj)
+    {
+        if (obj instanceof LocalTime)
+            return fromLocalTime ((LocalTime) obj);
+        if (obj instanceof Time)
+            return fromSqlTime ((Time) obj);
+        return (SecondsAndNanos) obj;
+    }
+
+    private SecondsAndNanos fromLocalTime (LocalTime time)
+    {
+        // A zone offset of 0 keeps the stored seconds equal to the wall-clock seconds, whatever
+        // applyClientTimezone says.
+        return new SecondsAndNanos (time.toSecondOfDay (), time.getNano (), 0);
+    }
+
+    /**
+     * Reverses toSqlTime for the connection's calendar, so a Time set here is read back as the same
+     * time of day. Any date part of the Time is dropped.
+     */
+    private SecondsAndNanos fromSqlTime (Time time)
+    {
+        // The raw offset is used because toSqlTime subtracts the raw offset. With 32400250 ms and a
+        // raw offset of 3600000, the wall clock is at 36000250 ms, which gives seconds 36000 and
+        // nanos 250000000.
+        long wallMillis = time.getTime () + calendar.getTimeZone ().getRawOffset ();
+        // floorMod keeps the result within one day for negative values too.
+        long millisOfDay = Math.floorMod (wallMillis, MILLIS_PER_DAY);
+        int seconds = (int) (millisOfDay / 1000L);
+        int nanos = (int) (millisOfDay % 1000L) * NANOS_PER_MILLI;
+        return new SecondsAndNanos (seconds, nanos, 0);
+    }
 
     private DateTimeValue toDateTime (Calendar calendar2)
     {
@@ -317,11 +381,29 @@
             t_.getSeconds () + t_.getZone (), t_.getNanos (), calendar2);
     }
 
-    private Time toSqlTime (Calendar calendar2)
+    /**
+     * Returns the seconds that toSqlTime and toLocalTime start from. With the zone offset added
+     * they can fall outside a single day.
+     */
+    private int getWallSeconds ()
     {
         int i = t_.getSeconds ();
         if (applyClientTimezone)
             i += t_.getZone ();
+        return i;
+    }
+
+    private LocalTime toLocalTime ()
+    {
+        // LocalTime holds one day only, so seconds past midnight wrap: 82800 with a zone offset of
+        // 7200 added is 90000, which gives 01:00.
+        int secondOfDay = Math.floorMod (getWallSeconds (), SECONDS_PER_DAY);
+        return LocalTime.ofSecondOfDay (secondOfDay).withNano (t_.getNanos ());
+    }
+
+    private Time toSqlTime (Calendar calendar2)
+    {
+        int i = getWallSeconds ();
         // The raw offset is used, so daylight saving is ignored. With seconds 36000 and a raw
         // offset of 3600000, l = (36000-3600)*1000 = 32400000, which shows as 10:00 in that zone.
         int j = calendar2 != null ? calendar2.getTimeZone ().getRawOffset () : calendar.getTimeZone ().getRawOffset ();
